A window can only be placed relative to the centre of the screen. One that belongs at the bottom, or in a corner, has to work out a centre offset from its own size, and that offset is wrong as soon as the window is resized: the frame slides off the edge or leaves a gap.

Let a window be placed against a side or corner of the interface, with a chosen margin, and stay there whenever its size changes. Offsets should then count from that place, and bounding should still keep the frame on screen. Windows that don't ask for this must stay exactly where they are today.

The position of a window comes from two expressions in the frame layout. Each takes the UI camera's origin, adds half of the space left over after the window camera's own screen size, and adds the offset times the zoom. The centre is therefore the only resting place there is, and an offset is always a distance from the centre.

That works for a window that is meant to be roughly central. It is awkward for one that belongs at an edge, because the offset that puts the frame there depends on the frame's size. The caller has to derive it from the window's height, the chrome margins and the UI camera, and has to do so again each time resize is called. Resize itself only stores the new width and height and lays out the frame with the old offset.

An example shows the trouble. Take a UI camera 200 units tall and a frame 100 units tall including its chrome. An offset of 50 downwards puts the frame at 100 to 200, right on the bottom edge. If the content grows so that the frame becomes 140 tall, the centred top is 30, the offset is still 50, and the frame runs from 80 to 220. The last 20 units are off the screen.

Calling boundOffsetWithMargin( 0 ) after the resize rescues that case, but only that one. The bound becomes (200 - 140) / 2, which is 30, so the offset is cut to 30 and the frame sits at 60 to 200. The original 50 is now lost. If the content shrinks back to a 100 unit frame, the offset of 30 gives 80 to 180 and a gap of 20 units opens under the window. Bounding only ever pulls the window inwards; nothing remembers that it was meant to touch the edge.

So what has to be stored is the intention and not the distance. I give the window an anchor, one of the centre, the four sides and the four corners, together with a margin. The layout turns that into a distance each time it runs. With the bottom anchor and margin 0, the 100 unit frame gets a distance of 50 and sits at 100 to 200, the 140 unit frame gets 30 and sits at 60 to 200, and shrinking again brings back 100 to 200 with no further call.

The distance is already computed in the bounding method: it is the furthest the frame may move from the centre with a given margin left over. I move that calculation into two small helpers, one per axis, and use them for both purposes. The anchor contributes a direction of -1, 0 or 1 on each axis, so the resting distance is that direction times the available room. This also settles the oversized window. When the frame is larger than the camera the room is 0, every anchor falls back to the centre, and the result is what such a window gets now.

I considered having the anchor method simply compute an offset and pass it to offset(). It would be shorter, but it would have the same flaw as the caller's own arithmetic, since the value would be stale after the next resize. There is also a compatibility reason: offset() is overridden in at least one window, VegetationPlacer, so calling it with values nobody asked for could disturb whatever that override does. The new method therefore sets its own two fields and lays out the frame directly, leaving xOffset and yOffset as they were.

The offset keeps its meaning as a user adjustment, but it now counts from the anchored place. For a centred window that is the same statement as before. For a window anchored at the bottom, an offset of -10 means ten units above its resting place, and this stays true through resizes.

Bounding needs care, because its limits are limits on the position on screen and no longer on the offset alone. With the old range, a 100 unit frame anchored at the bottom of the 200 unit camera with margin 0, then bounded with margin 3, would allow offsets from -47 to 47, accept 0, and leave the frame ending at 200. Subtracting the resting distance of 50 makes the range -97 to -3, so an offset of 0 becomes -3 and the frame ends at 197, as the margin demands. The comment says the offset is reduced, which is no longer accurate when 0 turns into -3, so I reword it to say that it is changed.

Centred windows have to come out identical, since they are every window that exists today. The default anchor has direction 0 on both axes, so the resting distance is 0, the position expressions reduce to the present ones, and the bounding range reduces to -maxX to maxX. With the same 100 unit frame, an offset of 60 bounded with margin 0 gives 50 both before and after. SafeWindow, which bounds with a margin of 3, keeps its result for the same reason.

There is one rounding detail. The room is truncated to a whole unit, as it is in the present bounding code. With a camera 135 wide and a frame 100 wide, half the difference is 17.5 and the room is 17, so a right-anchored frame with margin 0 ends at 134.5. Keeping fractions would remove that half unit, but the offsets are integers, and the bounding range could then end up empty after rounding. I prefer to share one integer figure between the two uses and describe the margin as a minimum.

The margin is a parameter and not a fixed number because windows may draw outside their frame. WndTabbed extends the inside-the-frame test, and its tabs probably stick out beyond the chrome, so it would need a larger margin on that side. Whether it also adjusts its camera on its own still has to be checked before anyone anchors a tabbed window; as long as nobody does, nothing changes for it.

The descriptions have to follow the behaviour. The class comment says the camera is centred on the UI camera and moved by offset(), and the comment on offset() says it moves the window from the centre of the screen. Both would mislead once an anchor can be set, so they mention it. Resize gets a short remark that the anchor and the offset are kept, because that is the property callers will rely on.

Tests should pin down the centred case first: the same camera position for a few sizes and offsets as the present formula gives. Then a bottom anchor should keep the lower edge in place through growing and shrinking, a corner anchor should do so on both axes, and a frame larger than the camera should stay centred whatever the anchor. A last case should bound an anchored window with a margin larger than its own and check that the frame respects the larger one.

@@ -17,7 +17,8 @@
 /**
  * A modal window over the scene. Its members are placed in window coordinates: (0, 0) is the top
  * left corner of the content area, which is width x height. The window has its own camera, centred
- * on the UI camera and moved by offset(); the chrome frame and a shadow surround the content. A
+ * on the UI camera unless anchor() places it against a side or a corner, and moved from there by
+ * offset(); the chrome frame and a shadow surround the content. A
  * blocker over the whole UI camera takes every touch that the window's own members don't, so
  * nothing behind the window hears it; a tap outside the frame acts as back. While the window is
  * shown it hears the keys first: back closes it.
@@ -29,6 +30,36 @@
 
 	protected int xOffset;
 	protected int yOffset;
+
+	/**
+	 * Where the frame rests before the offset moves it: in the centre of the UI camera, or against
+	 * one or two of its sides.
+	 */
+	public enum Anchor {
+		CENTER( 0, 0 ),
+		TOP( 0, -1 ),
+		BOTTOM( 0, 1 ),
+		LEFT( -1, 0 ),
+		RIGHT( 1, 0 ),
+		TOP_LEFT( -1, -1 ),
+		TOP_RIGHT( 1, -1 ),
+		BOTTOM_LEFT( -1, 1 ),
+		BOTTOM_RIGHT( 1, 1 );
+
+		// the direction from the centre on each axis: -1 is left or top, 1 is right or bottom
+		final int hor;
+		final int ver;
+
+		Anchor( int hor, int ver ) {
+			this.hor = hor;
+			this.ver = ver;
+		}
+	}
+
+	private Anchor anchor = Anchor.CENTER;
+
+	// the least distance between an anchored frame and its side of the UI camera, in UI units
+	private int anchorMargin = 0;
 
 	// the window's own camera; members are placed through it
 	private Camera windowCamera;
@@ -107,7 +138,29 @@
 		return chrome != null ? chrome.marginVer() : 0;
 	}
 
-	// places the frame, the shadow and the camera for the present size and offset
+	// how far the frame can move left or right from the centre, in whole UI units, and still be at
+	// least margin units inside the UI camera; 0 if there is no room
+	private int roomHor( int margin ) {
+		float frameW = width + marginHor();
+		return (int)Math.max( 0, (uiCamera().width - frameW) / 2 - margin );
+	}
+
+	// the same for moving up or down
+	private int roomVer( int margin ) {
+		float frameH = height + marginVer();
+		return (int)Math.max( 0, (uiCamera().height - frameH) / 2 - margin );
+	}
+
+	// the distance from the centre to the anchored place, for the present size
+	private int restX() {
+		return anchor.hor * roomHor( anchorMargin );
+	}
+
+	private int restY() {
+		return anchor.ver * roomVer( anchorMargin );
+	}
+
+	// places the frame, the shadow and the camera for the present size, anchor and offset
 	private void layoutFrame() {
 		int frameW = width + marginHor();
 		int frameH = height + marginVer();
@@ -126,8 +179,8 @@
 		Camera c = windowCamera;
 		c.zoom = ui.zoom;
 		c.resize( frameW, frameH );
-		c.x = (int)(ui.x + (ui.screenWidth() - c.screenWidth()) / 2 + xOffset * c.zoom);
-		c.y = (int)(ui.y + (ui.screenHeight() - c.screenHeight()) / 2 + yOffset * c.zoom);
+		c.x = (int)(ui.x + (ui.screenWidth() - c.screenWidth()) / 2 + (restX() + xOffset) * c.zoom);
+		c.y = (int)(ui.y + (ui.screenHeight() - c.screenHeight()) / 2 + (restY() + yOffset) * c.zoom);
 		c.scroll.set( -marginLeft(), -marginTop() );
 	}
 
@@ -138,6 +191,8 @@
 				&& p.y < height + marginVer() - marginTop();
 	}
 
+	// sets the size of the content area; the window keeps its anchor and its offset, so an anchored
+	// side stays where it is while there is room
 	public void resize( int w, int h ) {
 		this.width = w;
 		this.height = h;
@@ -145,7 +200,22 @@
 		layoutFrame();
 	}
 
-	// moves the window from the centre of the screen, in UI units
+	/**
+	 * Places the frame against a side or a corner of the UI camera, and keeps it there when the
+	 * window is resized. The present offset is kept and counts from the new place. A frame that is
+	 * too large for the margin stays in the centre on that axis.
+	 *
+	 * @param anchor where the frame rests; CENTER is the default
+	 * @param margin the least distance to the anchored sides, in UI units; CENTER ignores it
+	 */
+	public void anchor( Anchor anchor, int margin ) {
+		this.anchor = anchor;
+		this.anchorMargin = margin;
+
+		layoutFrame();
+	}
+
+	// moves the window from its anchored place, by default the centre of the screen, in UI units
 	public void offset( int xOffset, int yOffset ) {
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
@@ -153,17 +223,17 @@
 		layoutFrame();
 	}
 
-	// keeps the frame at least margin units inside the UI camera, reducing the offset if needed
+	// keeps the frame at least margin units inside the UI camera, changing the offset if needed
 	public void boundOffsetWithMargin( int margin ) {
-		Camera ui = uiCamera();
-		float frameW = width + marginHor();
-		float frameH = height + marginVer();
-
-		int maxX = (int)Math.max( 0, (ui.width - frameW) / 2 - margin );
-		int maxY = (int)Math.max( 0, (ui.height - frameH) / 2 - margin );
-
-		int x = Math.max( -maxX, Math.min( maxX, xOffset ) );
-		int y = Math.max( -maxY, Math.min( maxY, yOffset ) );
+		int maxX = roomHor( margin );
+		int maxY = roomVer( margin );
+
+		// the limits count from the centre, but the offset counts from the anchored place
+		int restX = restX();
+		int restY = restY();
+
+		int x = Math.max( -maxX - restX, Math.min( maxX - restX, xOffset ) );
+		int y = Math.max( -maxY - restY, Math.min( maxY - restY, yOffset ) );
 
 		if (x != xOffset || y != yOffset) {
 			offset( x, y );
